A loan application response can only say that `status` is true or false. When the request never gets an answer, for example because the connection drops, the app can only describe that with a false `status` and a message. That looks exactly like the server turning the applicant down.

Please let the app build a response that stands for "no reply from the server", and let screens ask whether the server really refused. The distinction must survive parcelling and count in equality and `toString`. The JSON must stay as it is, and existing constructor calls must keep working.

`GsmLoansApplyLoanResponse` carries `status`, `message` and `transactionDetail`, and all three are mapped to JSON names. A false `status` is therefore the only sign that an application did not go through. It has to cover two situations: the server looked at the application and said no, or no answer ever arrived. For a loan this matters, because a refusal is a decision, while a missing reply leaves the applicant not knowing whether any decision was made. A screen that receives the object can only guess from the message text.

Two values show the problem. A refusal decoded from JSON has `status` false and, say, the message "Limit reached". A response built by hand after a lost connection has `status` false and "No connection". With a null list, the first is parcelled as 0, "Limit reached", 0 and the second as 0, "No connection", 0. Only the wording differs, and wording is not something a screen should branch on. With the extra marker, the first becomes 0, "Limit reached", 0, 0 and the second 0, "No connection", 1, 0. `isRejectedByServer` is then true for the first and false for the second.

I add the fact as a fourth constructor property, `noServerReply`, which is false by default. One alternative is to make `status` nullable or turn it into an enum, but that changes the type for every caller and touches the JSON mapping. Another is to reserve a special message, which would mix display text with meaning. A property in the class body would avoid touching the constructor, but a data class leaves such properties out of `equals`, `toString` and `copy`. Two responses with the same text but different meanings would then compare as equal, and a copy would silently drop the mark.

The property describes something the device knows, not something the server sends, so it must stay out of the JSON. `@Transient` does this, because Gson by default skips transient fields both when reading and when writing. Every constructor parameter has a default, so there is a no-argument constructor for Gson to use, and a decoded response keeps `noServerReply` at false. That is correct, since a decoded body means that the server did reply. I make it a `val`, unlike its neighbours, because nothing should alter it after the object is built.

Existing calls need some care. Kotlin calls with up to three arguments still compile thanks to the default value, but a Java caller that passes all three would lose its constructor. `@JvmOverloads` keeps that signature available. I add `withoutServerReply(message)` in the companion so that callers do not have to combine the arguments themselves: it fixes `status` at false, the list at null and the mark at true. An object built directly with a false `status` and no fourth argument still counts as a refusal, so code that builds such objects by hand today has to move to the new function to benefit.

The parcel is the part that is easiest to break, because its values have no names and must be read in the order in which they were written. I write the mark directly after `message` and read it directly after `message`, before the marker for the list. If only one side changed, the reader would take the mark for the list marker and everything after it would shift. The layout does grow by one int, so a parcel written by an earlier build would be misread. Parcels are not meant for storage, so this is probably harmless, but it is worth checking that nothing saves their bytes.

A test should send a refusal and an unanswered response through a parcel and check that `noServerReply` and `isRejectedByServer` come back unchanged, once with a null list and once with a filled one, so that any shift in the order shows up. It should also check that Gson output for an unanswered response contains no `noServerReply` key, and that a JSON body containing such a key leaves the property false. Finally, an accepted response must give false for `isRejectedByServer`, and two responses that differ only in the mark must not be equal.

@@ -5,19 +5,30 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
-data class GsmLoansApplyLoanResponse(
+data class GsmLoansApplyLoanResponse @JvmOverloads constructor(
     @SerializedName("status")
     var status: Boolean = false,
     @SerializedName("message")
     var message: String = "",
     @SerializedName("transactionDetail")
-    var transactionDetail: ArrayList<GsmLoansApplyLoanTransactionDetail>? = null
+    var transactionDetail: ArrayList<GsmLoansApplyLoanTransactionDetail>? = null,
+    // Known only to the device: true when the application got no answer from the server.
+    // Transient keeps it out of the JSON, so a decoded response always has false here.
+    @Transient
+    val noServerReply: Boolean = false
 ) : Parcelable {
+
+    // True only when the server answered and turned the application down. A false status alone
+    // does not say that, because a response without a server reply has a false status as well.
+    val isRejectedByServer: Boolean
+        get() = !status && !noServerReply
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as an int, and the read treats any non-zero value as true.
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeString(message)
+        // Stored like status, so that the receiver can still tell a refusal from a missing reply.
+        parcel.writeInt(if (noServerReply) 1 else 0)
         // For example, null writes [0], and a two-item list writes [1, 2, row1 fields, row2
         // fields]. An empty list writes [1, 0] and is read back as an empty list, not as null.
         transactionDetail.let { details ->
@@ -36,11 +47,23 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Builds the response for an application that the server never answered, for example
+        // because the connection was lost. The message is the text to show to the user.
+        @JvmStatic
+        fun withoutServerReply(message: String): GsmLoansApplyLoanResponse =
+            GsmLoansApplyLoanResponse(
+                status = false,
+                message = message,
+                transactionDetail = null,
+                noServerReply = true
+            )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GsmLoansApplyLoanResponse> {
             override fun createFromParcel(parcel: Parcel): GsmLoansApplyLoanResponse {
                 val status = parcel.readInt() != 0
                 val message = parcel.readString()!!
+                val noServerReply = parcel.readInt() != 0
                 // A zero marker means the list was written as null
                 val transactionDetail = if (parcel.readInt() == 0) {
                     null
@@ -54,7 +77,12 @@
                     }
                     list
                 }
-                return GsmLoansApplyLoanResponse(status, message, transactionDetail)
+                return GsmLoansApplyLoanResponse(
+                    status,
+                    message,
+                    transactionDetail,
+                    noServerReply
+                )
             }
 
             override fun newArray(size: Int): Array<GsmLoansApplyLoanResponse?> {
